The resize behavior for the NestedScrollView sibling works, but its code repeats itself in ways that make it harder to follow. The "gsntest" log tag is written out at every log call. The dependency check is evaluated twice in layoutDependsOn. The dependency's Y is read twice per change. setPosition is handed the recorded height as a parameter that shadows the field it comes from. It then builds layout params with a WRAP_CONTENT height only to overwrite it on the next line. Please tidy this up without changing what gets logged or how the child is resized.

The behavior has one job. Whenever the NestedScrollView it depends on moves, it shrinks its child to the child's first recorded non-zero height minus the sibling's Y. The logic fits in a handful of lines, but several small repetitions obscure it. Each log call spells out the "gsntest" tag. layoutDependsOn computes `dependency instanceof NestedScrollView` once for the log message and again for the return value. onDependentViewChanged calls `dependency.getY()` once to log it and again to pass it on. setPosition takes a parameter called `childHeight` that has the same name as the field. The only caller passes exactly that field, so the parameter adds nothing except a shadowing that a reader has to check.

The last piece is the layout params construction in setPosition. It asks CoordinatorLayout.LayoutParams for MATCH_PARENT by WRAP_CONTENT, then immediately assigns `layoutParams.height = childHeight - yPos`. The WRAP_CONTENT value is never used. The constructor already accepts the height, so the three-step build, patch and set can become a single construction passed straight to setLayoutParams. The existing comment already has to apologise for the WRAP_CONTENT being replaced on the next line, which is a sign the code should say what it means directly.

My plan is purely structural. I introduce one private static final tag constant next to the fields and point all five log calls at it. In layoutDependsOn I evaluate the instanceof check into a local boolean that feeds both the log and the return. In onDependentViewChanged I read the Y once into a float, log that float, and truncate it when handing it to setPosition. setPosition drops its height parameter and reads the field, and it constructs the params with the final height in one call. The method is private, so changing its signature affects no other class.

I considered a bigger simplification: fetch the child's current params with getLayoutParams, adjust only the height, and reapply them. It is arguably what the method should do, because fresh params discard whatever margins, gravity or anchor the child had, and the width is forced to MATCH_PARENT. But that changes visible layout, and this is meant to be a tidy-up, not a behavior change. So the child still gets brand-new params every time. I keep a comment saying so, reworded so that it no longer mentions a WRAP_CONTENT height that the code will not contain.

The log output must stay byte-for-byte identical. The Y message concatenates the float, so I log the float local rather than the truncated int. A Y of 300.7 still prints "Y300.7". setPosition still prints the view, then "--", the recorded height, "--" and the int Y. Reading the field instead of a parameter gives the same number, because the caller always passed the field. The layoutDependsOn message still prints true or false after the same prefix text. The removal message keeps its text and only takes its tag from the constant.

Take a child that first measures 1000 pixels and a dependency sitting at y = 300.7. Today childHeight becomes 1000, the log shows "Y300.7", setPosition receives 1000 and 300, and the child gets MATCH_PARENT by 700. After the tidy-up, childHeight becomes 1000, the float 300.7 is logged, setPosition receives 300 and reads 1000 from the field, and the child again gets MATCH_PARENT by 700. On a later change with y = 120.2 the recorded 1000 is reused in both versions and the height comes out as 880.

The odd cases carry over unchanged, which is intended. If the child still measures 0 on the first change, childHeight stays 0 and will be captured again next time. Meanwhile the height is 0 minus the truncated Y, so y = 300.7 gives -300 in both versions. For a Y that truncates to 1 or 2, that arithmetic lands on the MATCH_PARENT and WRAP_CONTENT sentinel values, and it does so before and after alike. Negative Y values truncate toward zero under the same int cast in both versions. I am not fixing any of these here, because doing so would be a behavior change outside this refactor's scope.

Nothing else needs to change. The public constructors, the overridden callbacks and the two package-visible fields keep their names and types, since layouts that reference this behavior by class name and any code in the package may rely on them. The capture block with its "zero means not yet recorded" comment stays as it is. The truncation comment still sits directly above the setPosition call, where the cast now happens. onDependentViewChanged still returns true.

A test for this would drive onDependentViewChanged with a stub child and dependency. It would assert that the child ends up with CoordinatorLayout.LayoutParams whose width is MATCH_PARENT and whose height is the first recorded height minus the truncated Y, across several successive Y values. It would include a first call where the child reports 0 height, to pin down that the capture is retried. It would also check that layoutDependsOn returns true only for a NestedScrollView dependency.

@@ -24,6 +24,9 @@
     //子 view 第一次跟随时的高度, 之后每次都从它减去依赖的 Y
     int childHeight;
 
+    // Tag shared by every log line of this behavior.
+    private static final String TAG = "gsntest";
+
     public TestBehavior() {
         super();
     }
@@ -32,23 +35,24 @@
         super(context, attrs);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
-        Log.e("gsntest", "screenWidth:" + screenWidth);
+        Log.e(TAG, "screenWidth:" + screenWidth);
 
     }
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        Log.e("gsntest", "dependency instanceof View_BallMoveFollowFinger:" +
-                (dependency instanceof NestedScrollView));
+        boolean dependsOn = dependency instanceof NestedScrollView;
+        Log.e(TAG, "dependency instanceof View_BallMoveFollowFinger:" + dependsOn);
         // Any NestedScrollView sibling counts as a dependency, so CoordinatorLayout calls
         // onDependentViewChanged whenever that sibling moves or resizes.
-        return dependency instanceof NestedScrollView;
+        return dependsOn;
     }
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
 
-        Log.e("gsntest", "Y" + dependency.getY());
+        float y = dependency.getY();
+        Log.e(TAG, "Y" + y);
         // The child height shrinks by the dependency's Y offset from its first height; for
         // example, with a 1000 px child and the view at y=300, the new height is 700.
         if (childHeight == 0) {
@@ -57,7 +61,7 @@
             childHeight = child.getHeight();
         }
         // The float Y is truncated toward zero before the subtraction, so 300.7 becomes 300.
-        setPosition(child, childHeight, (int) dependency.getY());
+        setPosition(child, (int) y);
 
         // Returning true tells CoordinatorLayout that the child's size or position was changed.
         return true;
@@ -65,16 +69,15 @@
 
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
-        Log.e("gsntest", "被移除了：" + child + "----" + dependency);
+        Log.e(TAG, "被移除了：" + child + "----" + dependency);
     }
 
-    private void setPosition(View v, int childHeight, int yPos) {
-        Log.e("gsntest", v + "--" + childHeight + "--" + yPos);
-        // New params are created on every call instead of editing the child's existing ones: the
-        // width is MATCH_PARENT and the WRAP_CONTENT height is replaced on the next line.
-        CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.height = childHeight - yPos;
-        v.setLayoutParams(layoutParams);
+    private void setPosition(View v, int yPos) {
+        Log.e(TAG, v + "--" + childHeight + "--" + yPos);
+        // New params are created on every call instead of editing the child's existing ones, with
+        // a MATCH_PARENT width and the recorded height minus the dependency's Y.
+        v.setLayoutParams(new CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.MATCH_PARENT, childHeight - yPos));
 
     }
 
